The reply-waiting logic in ProtocolManager is written out twice. waitSync and waitAsync each register the pending entry, then build an identical task that waits on it, removes it and returns the reply. Only the way the task is run differs. The two copies have already drifted apart in their comments, and any fix to the wait has to be made twice.

I want one shared implementation of the wait, with waitSync and waitAsync keeping their signatures and results.

There is also a race when looking up the entry. If a concurrent waiter removes the entry between the put and the lookup, the task fails with a null pointer. It should keep waiting on the entry it found.

Today waitSync and waitAsync do the same four things. Each builds a FrameKey from the request. Each calls pendingFrames.putIfAbsent with an empty FrameValue, in case expect has not registered the request already, and then reads the entry back with pendingFrames.get. Each wraps a lambda in a CallbackTask. Under the value's monitor, the lambda waits up to timeout ms if protoFrame is still null, swallows an interrupt, removes the key from pendingFrames and returns value.protoFrame.

The only real differences are small. waitSync passes null as the task's callback and hands the task to DeepSDK.waitTask. waitAsync passes the caller's CommandCallback and hands the task to DeepSDK.postCallbackTask. Everything else is duplicated. The copy in waitSync carries the explanatory comments about checking under the lock and removing the entry afterwards, while the copy in waitAsync has lost them. That drift is exactly what happens to logic kept twice.

I will move the shared part into one private method that takes the request, the timeout and the callback, registers the entry and returns the ready task. waitSync then passes null as the callback and gives the task to waitTask. waitAsync passes its callback and gives the task to postCallbackTask.

I considered making waitSync build the task and waitAsync reuse it by wrapping. That would still leave two places deciding how the callback is attached, so it is not simpler. Passing the callback as a parameter matches how CallbackTask is already constructed in both methods.

While the two copies become one, the registration deserves a closer look. putIfAbsent followed by get does two lookups, and they are not atomic together. Suppose two callers wait on requests with equal keys. The map holds one entry per key, because FrameKey leaves out seq and data. The second caller's putIfAbsent finds the first caller's entry and leaves it. If the first caller's task finishes its wait and calls pendingFrames.remove(key) before the second caller reaches get, that get returns null. The second task then runs synchronized on null and throws a NullPointerException.

putIfAbsent already returns the value that was in the map, or null when it inserted the new one. I will keep the fresh FrameValue in a local and pick the returned value if there is one, otherwise the fresh one. That gives the same entry the old get would have returned in the normal case, and it never yields null.

Two cases show the values. In the common flow, which is how the base protocol client and the phone test use it, expect(frame) registers an empty entry, the frame is sent and the reply arrives before waitSync is called. handleFrame has set protoFrame on that entry. putIfAbsent returns the existing entry, the task sees protoFrame non-null, skips the wait, removes the key and returns the reply. This happens under both the old and the new lines.

In the race case, under the old lines, the second caller gets null from get and its task throws inside synchronized. Under the new lines it holds the first caller's FrameValue. If that value already has a reply, the task returns the same frame immediately, which is what the old code returned whenever the race did not occur. Otherwise it waits up to timeout ms on that value and returns null. A removed entry is no longer visited by handleFrame, so it cannot be filled afterwards. Callers only notice a difference in that race: null or a frame instead of a failed task.

A few things stay untouched. expect still uses put, so it still replaces an existing entry and drops any reply stored there. Its own comment says so, and that is a separate choice I am not reopening. waitSync still blocks the caller through DeepSDK.waitTask and returns the task's result. waitAsync still returns immediately after postCallbackTask. The timeout of 0 still means Object.wait with no limit. The comment in handleFrame says storing and notifying pairs with the wait in waitSync and waitAsync. I will point it at the shared task instead, so it stays accurate. The Javadoc on waitSync still describes the behaviour correctly. waitAsync's Javadoc still says it is the same wait run through postCallbackTask, which is now literally true.

A test should pin down several behaviours. A reply delivered through onFrame between expect and waitSync is returned without waiting. With no reply, waitSync returns null after roughly the timeout and the key is gone from pendingFrames, so a later expect for the same request starts empty. waitAsync hands the same reply to its callback. A test should also cover two concurrent waitSync calls on equal keys, where one finishes first: neither should throw, and both should see the reply when one was delivered before either finished.

@@ -269,8 +269,8 @@
 
                             originalVal = el.getValue();
                             // Storing and notifying under the value's monitor pairs with the wait
-                            // in waitSync and waitAsync. The entry stays in the map until the
-                            // waiting task removes it.
+                            // in the task that createWaitTask builds for waitSync and waitAsync.
+                            // The entry stays in the map until the waiting task removes it.
                             synchronized (originalVal) {
                                 originalVal.protoFrame = frame;
                                 originalVal.notify();
@@ -544,12 +544,33 @@
      * after a timeout or interrupt. A timeout of 0 makes Object.wait block until a reply arrives.
      */
     public ProtoFrame waitSync(ProtoFrame request, int timeout) {
+        CallbackTask task = createWaitTask(request, timeout, null);
+        return DeepSDK.getInstance().waitTask(task);
+    }
+
+    /**
+     * The same wait as waitSync, but run through DeepSDK.postCallbackTask with callback attached
+     * to the task, so the caller does not block.
+     */
+    public void waitAsync(ProtoFrame request, int timeout, CommandCallback callback) {
+        CallbackTask task = createWaitTask(request, timeout, callback);
+        DeepSDK.getInstance().postCallbackTask(task);
+    }
+
+    /**
+     * Builds the task shared by waitSync and waitAsync. It registers request unless expect already
+     * did, waits up to timeout ms for handleFrame to fill the entry, then removes the entry and
+     * returns the reply, or null after a timeout or interrupt.
+     */
+    private CallbackTask createWaitTask(ProtoFrame request, int timeout, CommandCallback callback) {
         FrameKey key = new FrameKey(request);
-        // the request may have been registered by expect before it was sent
-        pendingFrames.putIfAbsent(key, new FrameValue(null, null));
-        FrameValue value = pendingFrames.get(key);
-
-        CallbackTask task = new CallbackTask(() -> {
+        // the request may have been registered by expect before it was sent; the value putIfAbsent
+        // returns is used directly, so an entry removed meanwhile never leaves us without one
+        FrameValue fresh = new FrameValue(null, null);
+        FrameValue registered = pendingFrames.putIfAbsent(key, fresh);
+        FrameValue value = registered != null ? registered : fresh;
+
+        return new CallbackTask(() -> {
             synchronized (value) {
                 try {
                     // Checking under the lock before waiting catches a reply that handleFrame
@@ -565,36 +586,7 @@
             // this finished request.
             pendingFrames.remove(key);
             return value.protoFrame;
-        }, null);
-
-        return DeepSDK.getInstance().waitTask(task);
-    }
-
-    /**
-     * The same wait as waitSync, but run through DeepSDK.postCallbackTask with callback attached
-     * to the task, so the caller does not block.
-     */
-    public void waitAsync(ProtoFrame request, int timeout, CommandCallback callback) {
-        FrameKey key = new FrameKey(request);
-        // the request may have been registered by expect before it was sent
-        pendingFrames.putIfAbsent(key, new FrameValue(null, null));
-        FrameValue value = pendingFrames.get(key);
-
-        CallbackTask task = new CallbackTask(() -> {
-            synchronized (value) {
-                try {
-                    if (value.protoFrame == null)
-                        value.wait(timeout);
-                } catch (InterruptedException ex) {
-                    // nothing to do here
-                }
-            }
-
-            pendingFrames.remove(key);
-            return value.protoFrame;
         }, callback);
-
-        DeepSDK.getInstance().postCallbackTask(task);
     }
 
     /**
